The native ad test only checks that the chosen network logs its no-fill line. It never checks that the other network stays silent, or that an unknown native type loads nothing. Both gaps could hide a screen that loads two natives or falls through to a default network.

Today nativeTypeLoadsThatNetworksNative sets banner_tips_type to "none" so that the AdMob and FacebookAds logs hold only native lines. It then loops over two rows. For each row it sets native_tips_type, opens a fresh screen, idles the main looper, compares the chosen tag's whole log with the expected no-fill line, and clears the log. The comparison is exact for the chosen network. Nothing is said about the other tag, so a screen that also started the other network's native would still pass. The banner and interstitial tests each have a row or check for a type that no branch handles. The native test has no such check, so an unknown value that silently fell into the AdMob branch would go unnoticed.

I extend the native test itself rather than writing a new one, because it already sets up what both checks need: no banner and a clean log per iteration. Each row gets a fourth column naming the tag that must stay empty. That keeps the table style the other tests use and avoids branching inside the loop. After the loop, I set one unhandled type, "applovin" (the same value the banner test uses), open the screen, idle, and expect both tags to be empty. The loop already clears the log at the end of each iteration, so this last check starts clean.

For the row "admob", the AdMob log must still equal "native no fill: admob-native\n". The FacebookAds log is now also compared, and it must be "". Before, the FacebookAds log was never read for that row. For "applovin", nothing was checked before. Now both Screens.logs("AdMob") and Screens.logs("FacebookAds") must be "".

This depends on Screens.logs returning an empty string when a tag has no lines. That is probably so, since it builds the text line by line with a trailing newline each, but it still has to be checked. I update the comment above the table so it names the new column and the new expectation. No existing assertion is loosened.

@@ -107,11 +107,12 @@
     @Test
     public void nativeTypeLoadsThatNetworksNative() {
         // With no banner, the AdMob and Facebook logs hold only the native line, so each log can
-        // be compared whole.
+        // be compared whole, and the network that was not chosen must log nothing. The fourth
+        // column names that other network's tag.
         MainActivity.banner_tips_type = "none";
         String[][] cases = {
-                {"admob", "AdMob", "native no fill: admob-native"},
-                {"Facebook", "FacebookAds", "native no fill: facebook-native-2"},
+                {"admob", "AdMob", "native no fill: admob-native", "FacebookAds"},
+                {"Facebook", "FacebookAds", "native no fill: facebook-native-2", "AdMob"},
         };
         for (String[] c : cases) {
             MainActivity.native_tips_type = c[0];
@@ -121,8 +122,15 @@
             // AdMob's native uses the single NATIVE_ADMOB unit, so its line has no 2 suffix,
             // unlike Facebook's.
             assertEquals(c[0], c[2] + "\n", Screens.logs(c[1]));
+            assertEquals(c[0], "", Screens.logs(c[3]));
             ShadowLog.clear();
         }
+        // A type that no branch handles loads no native, so neither network logs a line.
+        MainActivity.native_tips_type = "applovin";
+        open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", Screens.logs("AdMob"));
+        assertEquals("", Screens.logs("FacebookAds"));
     }
 
     @Test
